The ride screen contract is one large interface, and the commands for chat and for the waiting timer are scattered through it among unrelated ones. Code that only runs the waiting timer, or only sets up chat, has to depend on the whole screen, and a test double for it has to implement every member.

Make it possible to depend on just the chat commands or just the waiting timer commands, with each group declared together. Existing screens and callers of RideView must keep compiling and behaving exactly as they do now, with the same names, parameters and types.

RideView extends only BaseView and declares its commands directly in one body. The first lines already show the mixture: hideLoading and showContent concern the screen as a whole, enableChat concerns chat, and hideRouteMap concerns the map. Nothing in the type says which commands belong together, so the only thing a collaborator can ask for is the complete screen.

Chat shows the problem well. It has three commands: enableChat near the top, initChat after setStatusText, and showChatBanner after adjustRouteMapPadding. A class that only sets up chat needs these three and nothing else. Today its constructor has to take a RideView, so its signature also admits hideTimer, openClientProfile and everything else on the screen. A reader must go through the class body to learn how little it uses.

The waiting timer is spread even further. hideTimer and setWaitingProgress sit close to each other, setTimerProgress follows setHintText, startWaitingTimer follows showTermsDeclined, and showTimerExtend and startPaidWaitingTimer sit near setSwitchChecked. The comment on startWaitingTimer has to say that startPaidWaitingTimer is "below", because the two declarations are not next to each other. Since both take an Int and a Long in the same order, they are the pair that most needs to be read side by side.

The cause is simply that the interface has grown as a flat list. The fix I want is to declare two narrow interfaces, RideChatView and RideWaitingView, and let RideView extend both next to BaseView. The chat and timer declarations move there, and RideView inherits them. Kotlin allows an interface to have several superinterfaces, so no adapter or wrapper object is needed.

Compatibility rests on that inheritance. A class that implements RideView still has to implement the same set of members, and its override modifiers stay valid, because an override may come from an indirect supertype. A caller that holds a RideView resolves initChat or hideTimer as before. I therefore keep every function name, parameter name, parameter type and return type as it stands, including the parameter names that named arguments rely on.

One example is a call on a RideView such as view.startPaidWaitingTimer(40, 90_000L). Under the present declarations it reaches the implementation with restoreProgress 40 and remainingDurationInMillis 90000. Under the new ones the same expression compiles against the inherited member and reaches the same override with the same two values. The interface holds no behaviour, so there is no result that could differ.

The difference appears in a collaborator. Suppose a helper only calls startWaitingTimer(0, 120_000L) and later hideTimer(). At present a hand-written fake for it must implement RideView, so it needs bodies for hideLoading, showContent, initChat and all the others before the test compiles. With the narrow type the helper can take a RideWaitingView, and the fake needs exactly six functions. The real screen can still be passed in, because every RideView is also a RideWaitingView.

I considered a state object for the timer, with one render function that picks between the free and the paid start. It would remove the risk of calling the wrong one, but it would need decisions about what happens to a running timer when the phase changes. Those decisions depend on the implementation, which probably lives in the screen class, so they do not belong in this step. A pure split keeps every existing command and its meaning.

Another option is merely to reorder the members inside RideView and group them under comments. That would help a reader, but it would leave the type as wide as before, so neither a helper nor a test double would gain anything. Separate interfaces give the same grouping and also let a signature state what the code really needs.

I do not let the two new interfaces extend BaseView. Chat and timer commands make sense without whatever the base view demands, and extending it would force a small fake to implement those members too. RideView itself keeps BaseView as a direct supertype, so code that treats a RideView as a BaseView is unaffected.

I also stop at these two groups. Map commands such as hideRouteMap and adjustRouteMapPadding could form a third one, but the line between map and address commands is less clear, and a wrong grouping is harder to undo once other code depends on it. Chat and waiting time have clear borders. showCallButton stays in RideView, because its name does not tie it to chat, even though initChat has call-related flags.

The comments have to follow the declarations. The note about the shared Int and Long pair uses the word "below", so I reword it as a link to startPaidWaitingTimer and state the consequence, namely that mixing the two up still compiles. initChat has two adjacent Boolean flags and showChatBanner has three String parameters, which invites the same kind of mistake, so their comments recommend named arguments. setTimerProgress and setWaitingProgress both take one Int, and they now stand together with a remark that they are separate commands. I do not claim what each one draws, because the declarations do not say.

The file header also needs a sentence about the new structure, so that someone looking for initChat in RideView knows where it is declared. Its statement that every member except isAppOnline returns Unit stays accurate for the chat and timer commands, since none of them declares a return type. The imports need no change, because ChatModule is still used in the same file and the new interfaces live in the same package.

The main check is compilation: the existing implementation of RideView and its callers should build untouched. It is also worth checking that no tool or reflective code looks only at members declared directly on RideView, although that is unlikely. A useful test would implement RideWaitingView alone with a recording fake, pass it to a small timer helper and assert the recorded calls and values. A second test could assign a RideView to both narrow types, which pins down the inheritance.

@@ -3,6 +3,10 @@
  * dialogs, setting texts, placing markers and routes on the map, running waiting timers and
  * opening chat, support or details screens. Map members take the rides core Location, not
  * android.location.Location. Every member except isAppOnline returns Unit.
+ *
+ * The chat and waiting timer commands are declared in RideChatView and RideWaitingView. RideView
+ * extends both, so code that needs only one of these groups can take the narrow interface instead
+ * of the whole screen.
  */
 package app.driver.city
 
@@ -17,19 +21,18 @@
 import com.obsazo.taxi.rides.messenger.chat.ChatModule
 import java.math.BigDecimal
 
-interface RideView : BaseView {
-    fun hideLoading()
-    fun showContent()
+/**
+ * The chat commands of the ride screen, kept apart from the rest of [RideView] so that code which
+ * only deals with chat can depend on these members alone.
+ *
+ * [RideView] extends this interface, so any ride screen can be passed where it is expected.
+ */
+interface RideChatView {
     fun enableChat(enable: Boolean)
-    fun hideContent()
-    fun hideRouteMap()
-    fun hideDestination()
-    fun showInfoDialog(text: String, dialogTitle: String)
-    fun hideEtaText()
-    fun setStatusText(text: String)
+
     /**
      * Sets up chat in one call with the module, an entity id as a String, two call-related flags
-     * and the phone number.
+     * and the phone number. The flags are adjacent Booleans, so prefer named arguments.
      */
     fun initChat(
         module: ChatModule,
@@ -39,11 +42,59 @@
         phoneNumber: String,
     )
 
+    /**
+     * All three texts are Strings, so prefer named arguments to keep the button texts apart.
+     */
+    fun showChatBanner(
+        title: String,
+        senderButtonText: String,
+        recipientButtonText: String,
+    )
+}
+
+/**
+ * The waiting timer commands of the ride screen, kept apart from the rest of [RideView] so that
+ * code which only runs the timer can depend on these members alone.
+ *
+ * [RideView] extends this interface, so any ride screen can be passed where it is expected.
+ */
+interface RideWaitingView {
+    /**
+     * [startPaidWaitingTimer] takes the same Int progress and Long duration pair, in the same
+     * order, so calling one in place of the other still compiles.
+     */
+    fun startWaitingTimer(restoreProgress: Int, remainingDurationInMillis: Long)
+
+    /**
+     * The paid counterpart of [startWaitingTimer].
+     */
+    fun startPaidWaitingTimer(restoreProgress: Int, remainingDurationInMillis: Long)
+
+    /**
+     * A separate command from [setWaitingProgress], although both take a single Int.
+     */
+    fun setTimerProgress(progress: Int)
+    fun setWaitingProgress(progress: Int)
+    fun showTimerExtend()
+    fun hideTimer()
+}
+
+/**
+ * The whole ride screen: the chat and waiting timer commands it inherits, and all other commands
+ * declared here.
+ */
+interface RideView : BaseView, RideChatView, RideWaitingView {
+    fun hideLoading()
+    fun showContent()
+    fun hideContent()
+    fun hideRouteMap()
+    fun hideDestination()
+    fun showInfoDialog(text: String, dialogTitle: String)
+    fun hideEtaText()
+    fun setStatusText(text: String)
     fun hideTitle()
-    fun hideTimer()
     fun updateInfoPanel()
     fun setTopText(text: String)
-    fun setWaitingProgress(progress: Int)
     fun showEmptyState()
     fun setClientName(name: String)
     fun setCommentText(text: String)
@@ -53,12 +104,6 @@
     fun setManagerBadge()
     fun showCallButton(isVisible: Boolean)
     fun adjustRouteMapPadding()
-    fun showChatBanner(
-        title: String,
-        senderButtonText: String,
-        recipientButtonText: String,
-    )
-
     fun showError(message: String)
     fun updateMenuItems()
     /**
@@ -100,7 +145,6 @@
     fun showRideCompletedDialog()
     fun showSpinner()
     fun setHintText(text: String)
-    fun setTimerProgress(progress: Int)
     fun updateTopAndBottomMargins()
     fun hideSpinner()
     fun showNavigationDialog()
@@ -109,11 +153,6 @@
     fun showAddressPage()
     fun setDestinationAddress(to: String)
     fun showTermsDeclined()
-    /**
-     * startPaidWaitingTimer below takes the same Int progress and Long duration pair, in the same
-     * order.
-     */
-    fun startWaitingTimer(restoreProgress: Int, remainingDurationInMillis: Long)
     fun confirmOfflineApp()
     /**
      * Takes an Int, unlike the other text setters here, which take a String.
@@ -158,10 +197,8 @@
     fun setDescription(description: String)
     fun setDistance(distance: String)
     fun showLabels(labels: List<*>)
-    fun showTimerExtend()
     fun setSwitchChecked(isChecked: Boolean)
     fun updateStatusCard()
-    fun startPaidWaitingTimer(restoreProgress: Int, remainingDurationInMillis: Long)
     fun setRetryButtonEnabled(isEnabled: Boolean)
     fun showPriceInfo()
     fun showEmergencyButton()
